When the connection drops, the ETF heat map is replaced by the no-network layout, and that layout stays up after the connection returns. The map comes back only once the user refreshes, taps a module, or a sub-module result arrives, so a short dropout looks like a lasting failure. While the tab is in the foreground, the map should reload by itself for the current block when the network returns. This should happen only if the connection was really lost and no map data has arrived since. Nothing should be requested once the tab has gone to the background.

The component already hears about both network events, but it only acts on one of them. `onNetWorkDisConnedted` hides `heatMapLy` and `heatmapEmptyLayout` and shows `noneNetworkLayout`. `onNetworkConnected` has an empty body, and its own comment says that regaining the network triggers no request. The cause is therefore simply that nothing connects the second event to a reload.

The smallest version would send `buildRequest()?.requestR()` on every call of `onNetworkConnected`. I don't want that, because the monitor may report a connection when nothing was lost, for example right after `NetworkMonitor.register(this)` or on a switch between networks. I still have to check how it behaves there, but a reload should not depend on the answer. So I remember that the connection was lost, in `reloadOnReconnect`, and reload only when that flag is set.

I also considered testing whether `noneNetworkLayout` is visible instead of keeping a flag. That is fragile, because a fund-flow request that fails while offline probably switches the screen to the empty layout. The no-network layout would then be hidden although the map still needs a reload. A separate flag keeps "the map is owed a reload" independent of which placeholder is on screen.

The next question is when to clear the flag. Clearing it as soon as the reconnect request goes out would lose the reload if that first request fails, which is plausible just after a connection comes up. I clear it in `onHeatMapNodesResult` instead, where the map is made visible and gets its data. Until nodes arrive, each further connected event tries again. If a response already in flight fills the map after the loss, the flag is cleared as well, and the reconnect sends nothing because the map is already back.

The background needs care too. `onBackground` unregisters the monitor and clears both clients, but a connected event may already have been handed to the main thread by then. If it ran afterwards, it would start a new client that `onBackground` no longer clears. A second flag, `listeningToNetwork`, follows the registration: it becomes true just before `register`, so that an immediate callback is accepted, and false just before `unregister`. The reload requires both flags. I don't reset `reloadOnReconnect` in `onBackground`, so a user who loses the network, leaves the tab and comes back still gets the reload when the connection returns.

One case stays outside this change. If the connection returns while the component is unregistered, no callback arrives, and I don't send a request from `onForeground` to make up for it. At that point the device may still be offline, and a failed request would probably replace the accurate no-network layout with the empty one. The pending flag survives, so any later connected event still reloads the map, and so does an ordinary refresh.

Take a loss followed by a reconnect in the foreground. Under the present lines, `noneNetworkLayout` is VISIBLE after the loss and still VISIBLE after the reconnect, with zero requests sent. With the new lines, the loss sets `reloadOnReconnect` to true, and the reconnect finds both flags true and sends one request. When its nodes arrive, the layout becomes GONE, `heatMapLy` becomes VISIBLE and the flag returns to false. For a connected event with no earlier loss, the flag is false, so the new lines send nothing, just as today.

A test should pin down those two sequences, plus three more. A reconnect whose request fails must leave the next connected event able to send another. A connected event that runs after `onBackground` must send nothing. A loss, then background, foreground and reconnect must send one request. Both callbacks do their work through `ThreadUtils2.runOnMainThread`, so the test has to let the main thread run before it checks anything. The comments on the two network callbacks describe the missing reload as intended, so they have to change with the behaviour.

@@ -110,6 +110,17 @@
     private var bottomView: TextView? = null
     private var endTransactionView: SkinLinearLayout? = null
     private var startTransactionView: SkinLinearLayout? = null
+    /**
+     * True from a lost connection until the next fund-flow nodes are drawn, so that
+     * onNetworkConnected knows whether the map still has to be reloaded. It survives onBackground,
+     * because the connection may return only after the tab is opened again.
+     */
+    private var reloadOnReconnect = false
+    /**
+     * True while this view is registered with NetworkMonitor; keeps a connected event that runs
+     * after onBackground from starting a new request.
+     */
+    private var listeningToNetwork = false
 
     var mModuleAdapter: EtfModuleAdapter? = null;
     /**
@@ -460,6 +471,7 @@
     override fun onBackground() {
         super.onBackground()
         HeatMapManager.getInstance().removeEtfHeatmapClickListener(this)
+        listeningToNetwork = false
         NetworkMonitor.unregister(this)
         clientI?.clearClient()
         clientWeek?.clearClient()
@@ -578,6 +590,8 @@
     override fun onForeground() {
         super.onForeground()
         HeatMapManager.getInstance().addEtfHeatmapClickListener(this)
+        // Set first, so a callback made during registration is not ignored.
+        listeningToNetwork = true
         NetworkMonitor.register(this)
         mModuleList = HeatMapManager.getInstance().initEtfModule()
         mModuleAdapter?.notifyDataSetChanged()
@@ -611,6 +625,8 @@
             heatmapEmptyLayout?.visibility = GONE;
             noneNetworkLayout?.visibility = GONE;
             heatMapLy?.visibility = VISIBLE;
+            // The map has data again, so a later reconnect has nothing to reload.
+            reloadOnReconnect = false
             heatmapView?.setShowFiveLine(false)
             heatmapView?.setData(nodes, false, bottomView?.y ?: 0f)
             // 资金流入和流出请求成功，发起近 4 周成交额请求
@@ -686,10 +702,12 @@
     }
 
     /**
-     * Shows only the no-network layout; nothing here reloads the map once the connection returns.
+     * Shows only the no-network layout and notes that the map has to be reloaded once the
+     * connection returns.
      */
     override fun onNetWorkDisConnedted(msg: String?) {
         ThreadUtils2.runOnMainThread(Runnable {
+            reloadOnReconnect = true
             heatmapEmptyLayout?.visibility = GONE;
             noneNetworkLayout?.visibility = VISIBLE;
             heatMapLy?.visibility = GONE;
@@ -697,10 +715,17 @@
     }
 
     /**
-     * Left empty, so regaining the network triggers no request; the map reloads on the next
-     * refresh, tap or sub-module result.
+     * Reloads the current block if the connection was lost and no nodes have arrived since. The
+     * no-network layout stays until the response replaces it. The flag is cleared only when nodes
+     * are drawn, so a failed reload is tried again on the next connected event.
      */
     override fun onNetworkConnected(networkInfo: NetworkInfo?) {
+        ThreadUtils2.runOnMainThread(Runnable {
+            if (reloadOnReconnect && listeningToNetwork) {
+                val request = buildRequest()
+                request?.requestR()
+            }
+        })
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
